The pay tool row can show the wrong icon. If the panel is filled again for a tool that has no icon URL, the row keeps the previous tool's icon. If that earlier icon is still downloading, it can appear after the row already describes a different card. A URL that fails to load probably leaves the row blank.

The icon should always belong to the tool currently shown. When there is no usable icon, while one is loading, and when a load fails, the row should fall back to the icon the layout defines.

The pay tool row has three views: `toolIcon`, `toolTitle` and `toolDesc`. `setPayTool` fills them. The title and description are plain `setText` calls, so each call fully replaces what was there. The icon works differently. When `iconUrl` is not empty, `setPayTool` starts a Picasso load into `toolIcon`. When it is empty, the code does nothing to the icon, and the comment above the branch says this on purpose: "An empty or missing URL leaves the icon as it was". That choice is the root of the problem.

"As it was" is only harmless on the first call, where it means the image from the layout. On a second call it means the previous tool's icon. Take a first call with an icon URL for card A, followed by a call for card B whose `iconUrl` is empty. Today the title and description switch to card B, but the image stays card A's bank logo. The row then describes one card and pictures another. That is misleading on a payment screen, where the user is confirming which card will be charged.

The empty branch has a second, subtler problem. The Picasso load for card A runs in the background, as the existing comment says. If card B arrives before that load finishes, nothing cancels it. Card A's bitmap is then written into `toolIcon` some time after the row has switched to card B. When both tools have URLs, Picasso probably replaces the first request with the second one for the same `ImageView`, so the race is mainly a problem in the empty-URL case. The empty-URL case, however, is exactly the one the current code leaves open.

The third weakness is in the non-empty branch. The request is built with only `load(iconUrl).into(toolIcon)`, with no placeholder and no error image. As far as I know Picasso's defaults, that probably clears the `ImageView` while the load runs and leaves it cleared if the load fails. A broken or unreachable icon URL therefore turns the row's icon into an empty gap, even though the layout has a perfectly good default image in that spot.

All three cases have one fix. The panel should remember the icon the layout provides and treat it as the fallback whenever there is no real tool icon to show. The constructor already looks up every view right after the content view is set. At that moment `toolIcon.getDrawable()` is exactly the layout's image, so I capture it there in a new final field. This fits the class, where every field except the listener is final and set in the constructor. If the layout declares no image, the field is simply null, and I keep that case in mind below.

I move the icon handling into a small private helper that `setPayTool` calls before setting the title and description. The helper first asks Picasso to cancel any pending request for `toolIcon`. This runs on every call, not only in the empty branch, so no load started by an earlier call can land after a later one. With an empty URL, it then sets the remembered default drawable and returns. With a URL, it builds the request, attaches the default drawable as both placeholder and error image, and loads into `toolIcon`. The file already calls Picasso fully qualified rather than importing it. I keep that style for `Picasso` and for the `RequestCreator` I hold in a local. The only new import is `android.graphics.drawable.Drawable` for the field's type.

I considered another route: a drawable resource id from `R.drawable` as the fallback instead of capturing the current drawable. That would tie the panel to one specific asset. It would also ignore whatever the layout already puts in `quickPayToolIcon`, and I would have to guess at a resource name. Capturing the layout's own drawable keeps the layout as the single place that decides the default look.

I also considered clearing the icon to nothing when the URL is empty. That is simpler, but it loses the default artwork the layout author chose, and it would look like a broken row rather than a generic card.

The null case needs care. As I recall it, Picasso's `error(Drawable)` rejects a null argument with an exception, so I guard both the placeholder and error calls behind `defaultToolIcon != null`. When the layout has no image, the URL path behaves as today: a plain `load(...).into(...)`. The empty-URL path then calls `setImageDrawable(null)`, which clears the icon. That is still correct, because the point is that the previous tool's icon must not survive. Reusing the same `Drawable` instance as placeholder, error image and empty-URL image is fine, since it is only ever shown in this one `ImageView`.

Two examples show the difference. In the first, `setPayTool` is called with an icon URL for card A, and then with `""`, "card B", "desc B". Today `toolTitle` reads "card B" and `toolIcon` shows card A's logo, either immediately or once the pending load finishes. With the change, the second call cancels the pending load and `toolIcon` shows the layout's default drawable next to "card B". In the second example, `setPayTool` gets a URL that fails. Today the icon is probably blank for the length of the request and stays blank. With the change it shows the default drawable throughout and keeps it when the load fails.

Nothing visible to callers changes apart from the icon. `setPayTool` keeps its signature. Title and description are still set exactly as before, and the existing call that passes `bankTool.iconUrl`, `bankTool.toolTile` and `bankTool.toolDesc` compiles and behaves the same for a working URL, except that the default icon is shown while it loads.

Some comments become false and must be updated. The comment saying that an empty URL leaves the icon as it was no longer holds. I replace it with a javadoc on `setPayTool` describing the replacement behaviour, plus comments in the helper explaining the cancel and the fallback. I also add a sentence to the file's header comment, which describes what the setters do, so a reader there learns that refilling the tool row replaces the icon too.

A test would pin down four things. First, after a call with a URL followed by a call with an empty URL, `toolIcon.getDrawable()` is the drawable captured at construction. Second, the same holds when the second call passes null. Third, when the URL load fails, the error image is that same drawable. Fourth, constructing the panel over a layout whose `quickPayToolIcon` has no image, then calling `setPayTool` with an empty URL, leaves the icon cleared and does not throw. A Robolectric-style test over the activity layout would be the natural place for these checks, with a Picasso instance that can be made to fail a request.

@@ -3,11 +3,15 @@
  * protocol list, the phone and SMS code fields, and two buttons. The constructor looks up every
  * view in the given activity, so the activity's content view must already be set. The setters fill
  * the views, and the getters return the trimmed text the user typed. Both buttons go to this
- * panel, which passes each click to the PanelClickListener set on it.
+ * panel, which passes each click to the PanelClickListener set on it. Setting the pay tool again
+ * replaces its icon as well as its texts: the layout's own icon is shown when the tool has none,
+ * while the tool's icon loads and when that load fails, and a load started for an earlier tool is
+ * dropped.
  */
 package com.obrorio.yylc.activity.pay;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
 	private final Button payButton;
 	private final Button finishButton;
 	/**
+	 * The icon the layout gives quickPayToolIcon before any tool is set. It is shown when a tool
+	 * has no icon URL, while a tool's icon is loading and when that load fails, so the row never
+	 * keeps another tool's icon or stays blank. It is null if the layout sets no image.
+	 */
+	private final Drawable defaultToolIcon;
+	/**
 	 * The only field that is not final; it stays null until setPanelClickListener is called, and
 	 * clicks are dropped until then.
 	 */
@@ -51,6 +61,8 @@
 		toolIcon = (ImageView) activity.findViewById(R.id.quickPayToolIcon);
 		toolTitle = (TextView) activity.findViewById(R.id.quickPayToolTitle);
 		toolDesc = (TextView) activity.findViewById(R.id.quickPayToolDesc);
+		// Kept before any tool is set, so that setPayTool can fall back to the layout's own icon.
+		defaultToolIcon = toolIcon.getDrawable();
 		agreementView = (AgreementView) activity.findViewById(R.id.quickPayAgreement);
 		phoneInput = (EditText) activity.findViewById(R.id.quickPayPhone);
 		phoneTip = (TextView) activity.findViewById(R.id.quickPayPhoneTip);
@@ -77,14 +89,35 @@
 		orderView.setQuickPayInfo(title, info);
 	}
 
+	/**
+	 * Shows the pay tool's icon, title and description. Calling it again for another tool replaces
+	 * all three: an icon still loading for the earlier tool is dropped, and a tool without an icon
+	 * URL shows the layout's default icon instead of the earlier tool's one.
+	 */
 	public void setPayTool(String iconUrl, String title, String desc) {
-		// An empty or missing URL leaves the icon as it was; otherwise Picasso loads the image in
-		// the background and sets it when it is ready.
-		if (!AppUtils.isEmpty(iconUrl)) {
-			com.squareup.picasso.Picasso.with(toolIcon.getContext()).load(iconUrl).into(toolIcon);
-		}
+		showToolIcon(iconUrl);
 		toolTitle.setText(title);
 		toolDesc.setText(desc);
+	}
+
+	private void showToolIcon(String iconUrl) {
+		com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(toolIcon.getContext());
+		// A load started by an earlier call would otherwise still set its image into toolIcon when
+		// it finishes, after a later call has moved on to another tool.
+		picasso.cancelRequest(toolIcon);
+		// An empty or missing URL shows the layout's icon, or none if the layout has no image.
+		if (AppUtils.isEmpty(iconUrl)) {
+			toolIcon.setImageDrawable(defaultToolIcon);
+			return;
+		}
+		// Picasso loads the image in the background and sets it when it is ready. The layout's
+		// icon stands in while it loads and stays if the load fails; Picasso refuses a null error
+		// image, so both are set only when the layout gave an icon.
+		com.squareup.picasso.RequestCreator request = picasso.load(iconUrl);
+		if (defaultToolIcon != null) {
+			request.placeholder(defaultToolIcon).error(defaultToolIcon);
+		}
+		request.into(toolIcon);
 	}
 
 	public void setProtocols(ArrayList<InitQuickPayInfo.ProtocolInfo> protocols) {
